The image cache in the provider is handled in two places that second-guess each other. The public lookup checks the map, triggers a load, ignores what the load returns and then reads the map again. It relies on a comment promising that entries are never removed. Meanwhile the loading method mixes finding the file, logging a missing one and storing the result. The lookup should use what the load already resolved, and finding an image should be separate from caching it. Callers must see the same descriptors and the same warning text as today.

Today `getDescriptor` asks `descriptors.containsKey(name)`. On a miss it calls `loadDescriptorFromFile(name)` and throws away its return value. Then it calls `descriptors.get(name)` and returns that. `loadDescriptorFromFile` meanwhile does three jobs. It checks `loadingClass.getResource(fileName)`, builds either a file descriptor or the missing-image placeholder while logging a warning, and then stores the result with `putIfAbsent`, returning whichever instance won. So the race between threads is already settled inside the load method, and the public method ignores that answer and looks again.

That second lookup is why the comment "Entries are never removed, so after the load above this lookup finds a value" has to exist. The method is only correct while an invariant declared elsewhere holds. The decision about which instance callers get is made twice: once by `putIfAbsent` plus the ternary in the load method, and once by the final `get`. On a cache hit there are two map operations where one would do.

I want `getDescriptor` to do a single `get`. On `null` it returns the result of `loadDescriptorFromFile` directly. That value is by construction either the descriptor this thread stored or the one another thread stored first, which is exactly what the final `get` produces today. The comment about entries never being removed then describes nothing the method depends on, so it goes. A short note on why one lookup suffices replaces it.

I also separate finding the file from caching it. A new private `createDescriptor` does the resource check, the file descriptor creation, and the warning plus placeholder, and touches no map. `loadDescriptorFromFile` shrinks to create, `putIfAbsent`, return the winner. The warning text and its `String.format` arguments stay exactly as they are. Only the temporary reassignment of `msg` disappears, because the formatted string is passed straight to `logger.warning`. The comment explaining that the placeholder is cached under the requested name moves to the helper's Javadoc, since that is where the placeholder is produced. I keep `loadDescriptorFromFile` protected with its signature unchanged, because a subclass may override or call it. The helper is private so I add no new extension point.

I considered `computeIfAbsent`, which would fold everything into one call. But it would take the logging and resource lookup into the map's internal locking, and it would bypass the protected load method that subclasses may rely on. The `putIfAbsent` pattern already in the code is kept.

Some edge cases. Two threads missing the same name at once both reach `loadDescriptorFromFile` today, because both see `containsKey` false. With the new code both see `get` return `null`. So the duplicate load, and for a missing file the duplicate warning, behave as before, and both threads still return the single stored instance. A `null` name makes `containsKey` throw a `NullPointerException` today. `get` on a `ConcurrentHashMap` throws the same, so that does not change. One difference is possible. A subclass that overrides `loadDescriptorFromFile` without storing anything currently gets `null` back from `getDescriptor`. After the change it gets its own descriptor. That is probably what such a subclass wanted, and probably no subclass depends on the `null`.

Take `getDescriptor("save.png")` with the file present. Now the first call performs `containsKey` (false), `putIfAbsent` (returns `null`), and `get`, and returns the file descriptor. After the change, `get` returns `null`, `putIfAbsent` stores the descriptor, and the same instance is returned directly. A second call costs `containsKey` plus `get` today and a single `get` afterwards, yielding the same instance. For `getDescriptor("nope.png")` with no such resource, both versions log "Image file 'nope.png' cannot be found by class '…'. The default image for a missing image will be used.", cache `ImageDescriptor.getMissingImageDescriptor()` under "nope.png", and return it. A later call for "nope.png" neither logs nor looks up the resource again.

A test should pin down four things. Repeated calls for the same name return the identical instance. A missing name yields the missing-image descriptor and logs exactly one warning across two calls. After a call, the map holds an entry under the requested name for both found and missing files. Concurrent first calls from several threads all receive the same instance.

@@ -38,34 +38,36 @@
 
 	/**
 	 * A file is looked up relative to the loading class. Both outcomes are cached, so no file is
-	 * loaded twice.
+	 * loaded twice. If another thread stored a descriptor first, that one is returned, so all
+	 * callers share one instance.
 	 */
 	protected ImageDescriptor loadDescriptorFromFile( String fileName ) {
-		ImageDescriptor loaded;
-		if( loadingClass.getResource(fileName) != null ) {
-			loaded = ImageDescriptor.createFromFile( loadingClass, fileName );
-		} else {
-			String msg = "Image file '%s' cannot be found by class '%s'. The default image for a missing image will be used.";
-			msg = String.format( msg, fileName, loadingClass );
-			logger.warning( msg );
-			// The placeholder is cached under the requested name, so a missing file is logged once
-			// and never looked up again.
-			loaded = ImageDescriptor.getMissingImageDescriptor();
-		}
-		// If another thread stored a descriptor first, that one is returned, so all callers share
-		// one instance.
+		ImageDescriptor loaded = createDescriptor( fileName );
 		ImageDescriptor existing = descriptors.putIfAbsent( fileName, loaded );
 		return existing != null ? existing : loaded;
 	}
 
 	/** Returns or loads and returns an {@link ImageDescriptor}. */
 	public ImageDescriptor getDescriptor( String name ) {
-		// Load lazily on first access; concurrent loads are resolved by putIfAbsent.
-		if( !descriptors.containsKey(name) ) {
-			loadDescriptorFromFile(name);
+		// Load lazily on first access; the load already returns the descriptor that won a
+		// concurrent putIfAbsent, so no second lookup is needed.
+		ImageDescriptor cached = descriptors.get( name );
+		return cached != null ? cached : loadDescriptorFromFile( name );
+	}
+
+	/**
+	 * Creates a descriptor for a file relative to the loading class without touching the cache.
+	 * If the file cannot be found, a warning is logged and the placeholder for a missing image is
+	 * returned. The placeholder is cached under the requested name like any other result, so a
+	 * missing file is logged once and never looked up again.
+	 */
+	private ImageDescriptor createDescriptor( String fileName ) {
+		if( loadingClass.getResource(fileName) != null ) {
+			return ImageDescriptor.createFromFile( loadingClass, fileName );
 		}
-		// Entries are never removed, so after the load above this lookup finds a value.
-		return descriptors.get(name);
+		String msg = "Image file '%s' cannot be found by class '%s'. The default image for a missing image will be used.";
+		logger.warning( String.format(msg, fileName, loadingClass) );
+		return ImageDescriptor.getMissingImageDescriptor();
 	}
 
 }
